After the user picks a different track, the track selection card stays open, and whoever creates the card cannot ask for anything else. Let creators opt in to the card closing once a different track is picked. Cards created as they are today must keep staying open.

When the user picks a track other than the current one, the listener calls `selectTrack` on the presenter, records `USER_SELECTED_TRACK` and stops there. Nothing in that branch closes the card, so the user has to dismiss it separately even though the choice is already made. That suits a screen where people compare tracks, but not one where the card is a quick picker. The code that creates the card has no way to say which of the two it wants.

I want the choice to belong to the creator, so I add a `newInstance` factory to the companion that takes `dismissOnSelection` and stores it in the fragment's arguments. A plain mutable property would be shorter, but Android restores arguments when it recreates a fragment, while a property would silently fall back to its default. The no-argument constructor keeps working. A fragment built that way has no value under the key, so the check is false and the card stays open. `AudioTrackSelectionState` tests for this class with `is`, and the factory returns that same class, so the test still holds.

The dismissal goes last in the branch for a different track, after `selectTrack` and `handleUserAction`, so both run while the card is still up. I reuse `dismissCard` instead of removing the card some other way, because the presenter probably needs to hear about the closing through that path. The branch that records `USER_SELECTED_THE_SAME_TRACK` stays as it is, because that pick changes nothing. `selectTrack` is a safe call, so with a null presenter no track is applied, but an opted-in card still closes. It still has to be checked that no presenter already dismisses the card from `selectTrack`, since opting in there would dismiss it twice.

Take a card with track A selected, where the user picks track B. Today B goes to `selectTrack`, the action is recorded and the card remains. With `newInstance(true)` the same two calls happen and then the card closes; with `newInstance(false)` or the plain constructor it remains. A test should pin down those three cases, the order of selection before dismissal, and that picking A again leaves an opted-in card open.

@@ -22,6 +22,17 @@
     TrackSelectionContract.TrackSelectionCardView {
     companion object TrackSelectionCompanion {
         private const val logTag = "TrackSelCardOverlayFrag"
+        private const val dismissOnSelectionArg = "dismiss_on_selection"
+
+        // With dismissOnSelection the card closes itself once the user picks a different track.
+        // The choice is kept in the arguments so that it survives fragment recreation.
+        fun newInstance(dismissOnSelection: Boolean): TrackSelectionCardOverlayFragment {
+            val fragment = TrackSelectionCardOverlayFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(dismissOnSelectionArg, dismissOnSelection)
+            }
+            return fragment
+        }
     }
 
     private lateinit var trackSelectionView: TrackSelectionView
@@ -103,6 +114,10 @@
             } else {
                 getPresenter()?.selectTrack(track)
                 handleUserAction("USER_SELECTED_TRACK")
+                // Cards created without the argument stay open.
+                if (arguments?.getBoolean(dismissOnSelectionArg) == true) {
+                    dismissCard()
+                }
             }
         }
         refreshSelection()
